For session beans, we always generate tests for methods whose name appears in a directly implemented interface. That is both too loose and too narrow. An overload that no interface declares is forced in because it shares a name, while methods from an extended interface, or from an interface implemented by a superclass, get no such treatment. Only methods that really implement a business interface operation, wherever in the hierarchy it is declared, should be accepted outright. Operations from `javax.ejb` interfaces and `java.io.Externalizable` are not business operations and should no longer be accepted outright. Everything else follows the normal rules.

The decision sits in shouldGenerateUnitTests. It returns true when toTestMethods contains the bare name of the target method, and otherwise passes the question to the superclass. The list comes from getToTestMethods, which takes binding.getInterfaces(), goes through getDeclaredMethods() on each and adds getName(). Both halves lose information: the collection stops at the first level of interfaces, and the comparison drops the parameters.

The name comparison is too generous. Suppose OrderBean implements an interface with save(Order), and the bean also has a helper save(Long) that no interface declares. The list holds "save", so both methods return true and the superclass never gets a say about the helper. The user's filter may well reject such a method, yet the shortcut bypasses it.

The collection is too narrow in the other direction. If OrderService extends CrudService and CrudService declares remove(Long), getDeclaredMethods() on OrderService does not report remove. The list then has no "remove", and the bean's remove(Long) goes to the ordinary rules although it is as much a business operation as save. The same happens when a base class implements the interface and the concrete bean overrides its methods.

I want to fix both together, because widening the collection alone makes the first problem worse. Every extra interface adds more names, and each name matches every overload on the bean. With signatures in place, walking the whole hierarchy is safe: a wider set only accepts methods that correspond to a declared operation.

For the comparison I use a string made of the method name and the erased, qualified names of its parameter types. In the example, with Order in a package called shop, the collected set holds "save(shop.Order)". The bean's save(Order) produces the same string and is accepted. The helper produces "save(java.lang.Long)", finds nothing, and falls through to super.shouldGenerateUnitTests as any unrelated method does.

JDT does offer overrides and isSubsignature on IMethodBinding, and they are the obvious alternative. They would mean holding interface method bindings and scanning them for each target method, and their answers depend on both bindings coming from a compatible resolution environment. The target method's binding and the type's binding probably do share one, but I would rather not rest on that here. Strings also keep the lookup a plain contains call, which is what the present code does.

Erasure is what makes the strings agree for generics. For a bean that implements Dao<Order>, getInterfaces() yields the parameterized type, so its methods already have Order in place of the type variable, and "save(shop.Order)" comes out on both sides. An interface method taking List<String> and an implementation taking raw List both reduce to java.util.List. A generic method with its own type variable reduces to the variable's bound on both sides, so differing variable names do not matter.

One limit remains with generics. If a target method is itself inherited from a generic superclass and its binding is the unsubstituted declaration, its erased parameter may differ from the substituted one I collect. That method then goes to the ordinary rules instead of being accepted outright. Whether inherited methods reach this check at all still has to be confirmed; methods the bean declares itself are not affected.

The walk has two directions. A loop goes from the bean up through getSuperclass() until it is null, and for each class a recursive step handles its interfaces and the interfaces those extend. Because the superclass is reached through the bean's own binding, type arguments given in an extends clause carry over to the interfaces found there. For the remove example, the set now contains "remove(java.lang.Long)" through CrudService, so the bean's remove(Long) is accepted where the old list lacks the name.

The same interface can be reached by several routes, for instance when a bean restates an interface its base class already implements. I keep a set of visited binding keys so each one is processed once. The key tells Dao<Order> apart from Dao<Item>, which the plain erased name would not. The signatures themselves live in a HashSet, so an operation redeclared in a subinterface ends up as one entry.

Walking upwards raises a question that barely matters while only direct interfaces count. A common base class may implement javax.ejb.SessionBean, and then ejbActivate, ejbPassivate and the rest would suddenly be accepted for every bean beneath it. These are container callbacks, not operations a client calls. The EJB 3 rules likewise leave the javax.ejb interfaces and java.io.Externalizable out when determining a bean's business interface, so I skip exactly those, along with whatever they extend. java.io.Serializable needs no entry because it declares no methods.

This does change something for beans that implement such an interface directly: their callbacks are accepted today and will now be judged by the superclass rules. I think that is right, since it is the same distinction and it would be odd for it to depend on where the interface is named. The callbacks are not forbidden, only no longer exempt from the filter. The package check tolerates a missing package binding, since unresolved types may lack one.

The surroundings need little. preGenerate still fills the field before the check may run, so the ordering note on the field stays true, and I rename the field to businessSignatures because it no longer holds names. The constructor keeps its parameters, so EJB3TestCaseGenerator goes on creating the generator exactly as it does now. The class comment and the comment inside shouldGenerateUnitTests both describe name matching and have to be reworded.

A test should pin down a bean with save(Order) from its interface and an undeclared save(Long), with a base filter that rejects both: the first is generated and the second is not. It should repeat that for an operation two interfaces up, for one from a superclass's interface, and for a generic Dao<Order>. A last case should give the bean ejbRemove from SessionBean and check that the decision comes from the base rules, whether the interface sits on the bean or on its superclass.

@@ -1,8 +1,9 @@
 /*
  * Adapts unit test generation to session bean classes. Before a type is generated, preGenerate
- * collects the names of the methods declared by the interfaces that type implements directly.
- * shouldGenerateUnitTests then accepts any target method with one of those names and leaves all
- * other methods to the base rules. Generated test classes extend BaseSessionBeanFixture
+ * collects the signatures of the methods declared by the business interfaces of that type. These
+ * include extended interfaces and the interfaces of its superclasses, but no container interfaces.
+ * shouldGenerateUnitTests then accepts any target method with one of those signatures and leaves
+ * all other methods to the base rules. Generated test classes extend BaseSessionBeanFixture
  * parameterized with the bean type, and the one fixture is the inherited getBeanToTest() call.
  * Argument value sets are stripped of null values and of some invocation expressions, and quality
  * levels stay at their initial values.
@@ -30,43 +31,75 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
 public class EJB3UnitTestGenerator extends UnitTestGenerator {
-	/**
-	 * Holds method names from the current type's interfaces. preGenerate fills it, so
-	 * shouldGenerateUnitTests must not run for a type before preGenerate has.
-	 */
-	private List toTestMethods;
+	/** Interfaces in this package are contracts with the container, not business interfaces. */
+	private static final String CONTAINER_PACKAGE = "javax.ejb";
+
+	/** Not a business interface either, although it declares methods. */
+	private static final String EXTERNALIZABLE = "java.io.Externalizable";
+
+	/**
+	 * Holds the erased signatures of the current type's business interface methods, as built by
+	 * getErasedSignature. preGenerate fills it, so shouldGenerateUnitTests must not run for a
+	 * type before preGenerate has.
+	 */
+	private Set businessSignatures;
 
 	public EJB3UnitTestGenerator(ExecutionClient executionClient, TargetMethodFilter filter, TestGenerationPreferences preferences, TypeHierarchyCache typeHierarchyCache, boolean update, TestGenerationResult generationResults) {
 		super(executionClient, filter, preferences, typeHierarchyCache, update, generationResults);
 	}
 
 	protected void preGenerate(TargetType targetType, ExistingUnitTestCase testCase, IProgressMonitor monitor) {
-		toTestMethods = getToTestMethods(targetType.getTypeBinding());
+		businessSignatures = collectBusinessSignatures(targetType.getTypeBinding());
 	}
 	
 	/**
-	 * Reads only the directly implemented interfaces and keeps bare names, so overloads collapse
-	 * into a shared name. For example, save(Order) and save(Long) each add "save", so the list can
-	 * hold duplicates.
-	 */
-	private List getToTestMethods(ITypeBinding binding) {
-		List list = new ArrayList();
-		ITypeBinding[] interfaces = binding.getInterfaces();
+	 * Reads the interfaces of the type and of all its superclasses. Superclasses are reached
+	 * through the type's own binding, so type arguments given in an extends clause are applied to
+	 * the interfaces found there.
+	 */
+	private Set collectBusinessSignatures(ITypeBinding binding) {
+		Set signatures = new HashSet();
+		Set visitedKeys = new HashSet();
+		for (ITypeBinding type = binding; type != null; type = type.getSuperclass()) {
+			addInterfaceSignatures(type.getInterfaces(), signatures, visitedKeys);
+		}
+		return signatures;
+	}
+
+	/**
+	 * Adds the methods of the given interfaces and of every interface they extend. Container
+	 * interfaces are skipped together with whatever they extend, and an interface that can be
+	 * reached in several ways is read once.
+	 */
+	private void addInterfaceSignatures(ITypeBinding[] interfaces, Set signatures, Set visitedKeys) {
 		for (int i = 0; i < interfaces.length; i++) {
+			if (isContainerInterface(interfaces[i]) || !visitedKeys.add(interfaces[i].getKey())) {
+				continue;
+			}
 			IMethodBinding[] methods = interfaces[i].getDeclaredMethods();
 			for (int j = 0; j < methods.length; j++) {
-				list.add(methods[j].getName());
-			}
-		}
-		return list;
+				signatures.add(getErasedSignature(methods[j]));
+			}
+			addInterfaceSignatures(interfaces[i].getInterfaces(), signatures, visitedKeys);
+		}
+	}
+
+	private boolean isContainerInterface(ITypeBinding type) {
+		IPackageBinding packageBinding = type.getPackage();
+		if (packageBinding != null && CONTAINER_PACKAGE.equals(packageBinding.getName())) {
+			return true;
+		}
+		return EXTERNALIZABLE.equals(type.getQualifiedName());
 	}
 
 	protected void customizeProposedUnitTestCase(ProposedUnitTestCase proposedUnitTestCase) {
@@ -106,12 +139,29 @@
 	}
 
 	protected boolean shouldGenerateUnitTests(TargetMethod targetMethod, IJavaProject javaProject) {
-		// A match on name alone means an interface method is tested whatever its parameters, even
-		// when the base filter would reject it.
-		if (toTestMethods.contains(targetMethod.getMethodBinding().getName())) {
+		// A business interface method is tested even when the base filter would reject it. An
+		// overload that no business interface declares is left to the base rules.
+		if (businessSignatures.contains(getErasedSignature(targetMethod.getMethodBinding()))) {
 			return true;
 		}
 		return super.shouldGenerateUnitTests(targetMethod, javaProject);
+	}
+
+	/**
+	 * Builds the method name followed by its erased parameter types, for example
+	 * save(java.util.List) for save(List<String>). Erasure lets an implementation match its
+	 * interface method when the two differ only in type arguments or type variable names.
+	 */
+	private String getErasedSignature(IMethodBinding method) {
+		StringBuffer signature = new StringBuffer(method.getName()).append("(");
+		ITypeBinding[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				signature.append(",");
+			}
+			signature.append(parameterTypes[i].getErasure().getQualifiedName());
+		}
+		return signature.append(")").toString();
 	}
 
 	protected void customizeParameterValueSets(UnitTestValueSet argumentValueSet) {
